Play.closeDialogs does not reliably answer a pending item use. When play is on screen 100 with a use pending, whether the slot key gets pressed depends on the moment. If the script has just stopped and no redraw is due, the helper returns and leaves the use unanswered. If a redraw is due, the key is pressed. While a use stays pending, the key is also pressed again on every pass, so one use can be spent twice.

Each pending use should be answered exactly once, whatever the script and redraw state. A slot with no key should fail with a clear message. A timeout should say whether a use was still pending.

The helper runs one loop for up to 60 seconds and looks at four things on each pass: the screen id, whether the script runner is still going, whether a redraw is due, and the hero's pending item use. On screen 102 it presses fire. On screen 100 with no script running and no redraw due, it returns. On screen 100 with `useItemPending` set, it presses the key of `EntityManager.player.itemSlot`. Anything else just sleeps 50 ms.

The trouble is the order of the two screen-100 branches. The return branch comes first, so the item branch is only reached when the script is still running or `GameScreen.redrawNeeded` is true. Whether a pending use gets answered therefore depends on an unrelated flag at the instant of sampling.

Take screen 100, script not running, slot 1 and a use pending. If `redrawNeeded` is false, the helper returns and the hero is left waiting for key 51. If `redrawNeeded` happens to be true on that pass, the helper presses 51. The game is in the same state either way, so this is clearly unintended. The doc comment says the helper runs "until play goes on", and play has not gone on while a use waits for its key.

There is a second, quieter problem in the item branch itself. `Emulator.press` hands the key to the game and returns. On the next pass, 50 ms later at most, the loop samples `useItemPending` again. If the game has not yet ticked and cleared the flag, the helper presses the same key a second time. That can spend the item twice. It can also land the second press on a cooldown, which the skill tests treat as a meaningful "nothing spent" state. A test that runs through a tutorial's use prompt would then start from a different resource or cooldown state than the script meant.

The fix for the order is simple: the pending-use branch goes ahead of the settled-play branch. After that, a pending use on screen 100 is always answered, whether a script runs or a redraw is due. The return is reached only once nothing is pending. Cases where no use is pending behave as before, because the settled-play condition itself does not change.

For the double press, I want each pending use to produce exactly one key press per answer. I considered remembering the last slot pressed and skipping repeats. That breaks down when the script asks for the same slot twice in a row, and it still says nothing about when the game has taken the key.

Waiting on the flag the game itself clears is more direct. So the item branch calls a small private helper. It presses the slot key once, then polls `useItemPending` every 50 ms for up to 2 seconds. If the flag is still set after that, control returns to the main loop, which will press again. That is the right retry for a press the game genuinely missed, and the outer 60-second budget still bounds the whole thing.

The helper also samples `GameMap.cameraX` into `maxCameraX` while it polls. A camera pan triggered by using the item would otherwise fall into a window the main loop never samples. The field's doc comment gets a word so it still describes when sampling happens.

The helper reads `EntityManager.player.itemSlot` straight into `KEYS`. `KEYS` has four entries, for keys 49, 51, 55 and 57. A slot outside 0 to 3 today surfaces as a bare ArrayIndexOutOfBoundsException from inside the wait loop, with nothing saying a use was pending. The new helper checks the slot against `KEYS.length` first. On a bad slot it throws an AssertionError such as "item use pending on slot 4, which has no key". That matches the AssertionError the helper already uses for its own timeout. I hold the `Hero` in a local the same way `faceEnemy` does, and read the slot once, so the message names the slot that was actually used.

The timeout message "dialogs did not end (screen N)" becomes the commonest failure once uses are retried rather than skipped. It currently cannot tell a stuck dialog from a use the game never takes. I keep the text as it is and append ", item use pending" inside the parentheses only when the flag is set. So a timeout on screen 100 with a pending use reads "dialogs did not end (screen 100, item use pending)". A plain stuck dialog still reads exactly as today.

The screen-102 branch and the 50 ms idle sleep stay as they are, and `KEYS` keeps its values and its name, since skill tests press `Play.KEYS[slot]` directly. The callers that run a new game and then close dialogs, or close dialogs between checks, need no change. They simply no longer race the redraw flag. The map test resets `maxCameraX` itself, so the extra sampling only adds samples it would otherwise miss and cannot lower the value it asserts on.

A test should pin down the two cases that differ. The first is a pending use reached with the script already stopped and no redraw due: the helper must not return until `useItemPending` has cleared, and exactly one use must be spent. The second is the same state with a redraw due: the key must still be pressed once, not once per pass. A third check could force an out-of-range slot and expect the AssertionError naming it, rather than an index exception.

@@ -1,6 +1,9 @@
 /** A new player's way into map 0, and the moves a test makes there. */
 final class Play {
-    /** Presses fire through each open dialog (screen 102) until play goes on. */
+    /**
+     * Presses fire through each open dialog (screen 102), and answers each pending item use with
+     * its slot key once, until play goes on.
+     */
     static void closeDialogs() throws InterruptedException {
         // Up to 60 s, since a script can chain dialog after dialog.
         long end = System.currentTimeMillis() + 60000;
@@ -9,22 +12,45 @@
             maxCameraX = Math.max(maxCameraX, GameMap.cameraX);
             if (GameScreen.screenId == 102) {
                 Emulator.press(-5);
+            } else if (GameScreen.screenId == 100 && EntityManager.player.useItemPending) {
+                // Ahead of the test for settled play: a pending use waits for its key whether or not
+                // the script still runs or a redraw is due.
+                useItem();
             } else if (GameScreen.screenId == 100 && !ScriptRunner.isRunning() && !GameScreen.redrawNeeded) {
                 return;
-            } else if (GameScreen.screenId == 100 && EntityManager.player.useItemPending) {
-                Emulator.press(KEYS[EntityManager.player.itemSlot]);
             } else {
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("dialogs did not end (screen " + GameScreen.screenId + ")");
+        throw new AssertionError("dialogs did not end (screen " + GameScreen.screenId
+                + (EntityManager.player.useItemPending ? ", item use pending" : "") + ")");
     }
 
-    /** The furthest right the camera went while dialogs were closed. */
+    /** The furthest right the camera went while dialogs were closed or item uses answered. */
     static int maxCameraX;
 
     /** The keys of the four skill slots: 1, 3, 7, 9. */
     static final int[] KEYS = {49, 51, 55, 57};
+
+    /**
+     * Presses the key of the slot a pending item use waits for, once, then waits for the game to
+     * take it. Left pending after that, the use is pressed again by closeDialogs' next pass.
+     */
+    private static void useItem() throws InterruptedException {
+        Hero hero = EntityManager.player;
+        int slot = hero.itemSlot;
+        if (slot < 0 || slot >= KEYS.length) {
+            throw new AssertionError("item use pending on slot " + slot + ", which has no key");
+        }
+        Emulator.press(KEYS[slot]);
+        // Up to 2 s for the game to clear the flag; a second press in that time would use the item again.
+        long end = System.currentTimeMillis() + 2000;
+        while (hero.useItemPending && System.currentTimeMillis() < end) {
+            // Sampled here too, so a pan started by the use is caught.
+            maxCameraX = Math.max(maxCameraX, GameMap.cameraX);
+            Thread.sleep(50);
+        }
+    }
 
     /** From the main menu: new game, the opening and story sped up, loading, play on map 0. */
     static void newGameToMap0() throws InterruptedException {
